When media details are built from a downloaded database record, the item is reported as downloaded whenever no live state is cached, even if its file has since been deleted from the device. The user then sees a finished item with a dead path.

Callers should be able to have the recorded file checked. If it is gone, the item should have an empty path and count as not downloaded, even if the cache still says finished, while a running download still shows. Its source URL must survive for a new download. Callers that request no check must get today's results.

The weakness is in how `transformToMediaFromDb` decides the download state. It asks `DownloadingMediaCache` for a state, and if there is none it falls back to `DownloadState.DOWNLOADED`. The existence of a `Media` record is therefore taken as proof that the file exists. Those are two different facts: the record lives in the database, while the file lives in storage, where a user can delete it with any file manager.

The path has the same problem. `filePath` is copied from the record without question, so a `MediaExt` for a deleted file carries both a finished state and a path that leads nowhere. A screen that trusts these two fields will probably offer to open or share the item and not offer to download it, which is the one action that would help.

`transformToMediaFromApi` inherits this behaviour. It looks for a record with the same `mediaId` and, when it finds one, hands it to `transformToMediaFromDb` with the thumbnail and URL from the API. So even a fresh API response, which may contain a usable URL, still yields an item marked as downloaded. Both public methods need the option, and the API method only has to forward it.

The first question is who performs the check. Calling `java.io.File(...).exists()` inside the transformer is tempting, but nothing in these lines says that `filePath` is always a plain file system path. On Android it could also be a content URI string, and `File.exists()` would answer false for a perfectly good download. The caller is in a better position to know how to test the location, so I let it supply the check and keep storage access out of this object.

The check takes the whole `Media` record and returns a `Boolean`. Passing the record rather than only its path lets a caller consider `mediaType` as well, for example if videos and images are stored in different ways. A plain function type is enough here. A dedicated interface would add a name to learn without adding any meaning.

The default must be to trust the record, because the view models and retrievers that use these methods today pass no check. I put that default in one private value, `trustRecord`, so that both methods share it and cannot drift apart. The new parameter comes last in each signature, so existing positional and named calls keep compiling. With `trustRecord` the presence flag is always true, which gives the stored path and the `DOWNLOADED` fallback exactly as now.

The cache needs more care than the fallback. At present any state found there wins. That is right for a running download, but these lines do not rule out that the cache keeps an entry whose state is already `DOWNLOADED`. If I only changed the fallback, such an entry would still label a missing file as finished, and the result would contradict itself by pairing a finished state with an empty path. So when the check says the file is absent, a cached `DOWNLOADED` is ignored and every other cached state is still honoured.

That rule matters most for a repeated download. Suppose the user starts fetching a deleted item again while the old record is still in the database. The check returns false because the file is not there yet, but the cached in-progress state passes through the filter and is shown. The path stays empty in the meantime, which is correct, because there is nothing complete to open. There may be a short moment after completion when the cache says finished but the record still holds an old path, and the item would then read as not downloaded until the record is updated. Whether that moment can occur depends on the order in which the download code writes the two, which still has to be checked.

Take a record for item 42 with `filePath` "/videos/a.mp4" and `sourceUrl` "old-url", with nothing in the cache and the file deleted. Calling `transformToMediaFromDb` for it today gives `filePath` "/videos/a.mp4", `sourceUrl` "old-url" and `DOWNLOADED`. With a check that returns false, the result has `filePath` "", `sourceUrl` "old-url" and `NOT_DOWNLOADED`. With a check that returns true, or with no check, the result is the same as today.

Now take the same record through `transformToMediaFromApi`, with a `MediaInfo` whose `url` is "new-url". Today the item carries "new-url" but is still `DOWNLOADED`. With the failing check it carries "new-url", an empty path and `NOT_DOWNLOADED`, which is what a download button needs. If `url` is null instead, the expression `newUrl ?: media.sourceUrl` supplies "old-url", so there is still something to try.

That last case is why I do not simply treat a record with a missing file as no record and let the method go on to `createMediaExtFromApi(mediaInfo)`. That route is given only the `MediaInfo`, so the stored source URL would be lost exactly when the API provides none. Going through `transformToMediaFromDb` keeps the record's URL and media type and withdraws only the two claims that depend on the file, namely the path and the state.

When no record matches the `mediaId`, the check is never called, because the call sits inside `media?.let`. That is the right scope, since there is no recorded file to ask about. For a matching record the check runs once per conversion, and its answer is kept in `isFilePresent`, so the path and the state cannot disagree even if the file disappears in between. Any storage access happens on the caller's thread, so a caller with a long list of media should choose its dispatcher with that in mind.

The comments have to follow the behaviour. The description of `transformToMediaFromDb` says that the live state wins and that a record is otherwise treated as `DOWNLOADED`, and neither statement holds without qualification once a check can fail. The description of `transformToMediaFromApi` should say when the check is consulted and what survives a negative answer. The overview at the top should mention that the check exists, since it explains how the sources are merged.

Tests should pin down the combinations of check and cache. Without a check, a record with an empty cache gives its stored path and `DOWNLOADED`. With a failing check, an empty cache and a cached `DOWNLOADED` must both give an empty path and `NOT_DOWNLOADED`, while a cached in-progress state must come through unchanged. With a passing check, a cached `DOWNLOADED` stays as it is. For the API method, one test should cover a null `url` with a failing check and expect the stored source URL, and another should confirm that the check is not called when no record matches.

@@ -3,7 +3,9 @@
  * models used by the post detail screen. The post and user methods dispatch on the response
  * subtype to APostMediaTransformer or UPostMediaTransformer and fall back to blank placeholder
  * models. The media methods merge API data with a downloaded database record and with
- * DownloadingMediaCache, so an in-progress download overrides the stored or default state.
+ * DownloadingMediaCache, so an in-progress download overrides the stored or default state. Callers
+ * can also pass a check of the recorded file, so that a record whose file is gone is offered for
+ * download again instead of being reported as downloaded.
  */
 package com.lanbenix.instagram.video.downloader.util.transform.post
 
@@ -19,6 +21,12 @@
 import com.lanbenix.instagram.video.downloader.util.transform.MediaInfo
 
 object PostTransformer {
+    /**
+     * Default file check of the media methods: the database record is trusted and the file itself
+     * is not looked at.
+     */
+    private val trustRecord: (Media) -> Boolean = { true }
+
     /**
      * Only the first item of an authorized response is used; when there are no items or no
      * shortCodeMedia, the blank placeholder is returned and even shortCode stays empty.
@@ -89,10 +97,15 @@
      * Looks up a downloaded media record with the same mediaId. If found, the database record is
      * used but its thumbnail and source URL are replaced with the values from the API; otherwise
      * the entry is built from the API data alone.
+     *
+     * hasLocalFile is asked only when a record is found. If it returns false, the entry has an
+     * empty filePath and no longer counts as downloaded. The media type of the record is kept, and
+     * so is its source URL when the API delivers none, so the item can be downloaded again.
      */
     fun transformToMediaFromApi(
         mediaInfo: MediaInfo,
         postsDownloaded: PostAndUserWithMedia?,
+        hasLocalFile: (Media) -> Boolean = trustRecord,
     ): MediaExt {
         var mediaExt: MediaExt? = null
         val media = postsDownloaded?.mediaList?.firstOrNull { it.mediaId == mediaInfo.mediaId }
@@ -100,7 +113,13 @@
         val thumbnailUrl = mediaInfo.thumb
         val downloadedUrl = mediaInfo.url
         media?.let {
-            mediaExt = transformToMediaFromDb(it, thumbnailUrl, downloadedUrl)
+            mediaExt =
+                transformToMediaFromDb(
+                    media = it,
+                    thumbnailUrl = thumbnailUrl,
+                    newUrl = downloadedUrl,
+                    hasLocalFile = hasLocalFile,
+                )
         }
 
         return mediaExt ?: createMediaExtFromApi(mediaInfo)
@@ -108,22 +127,39 @@
 
     /**
      * The live state in DownloadingMediaCache wins; without one, a database record is treated as
-     * DOWNLOADED. When newUrl is null the stored sourceUrl is kept.
+     * DOWNLOADED as long as hasLocalFile accepts it. When newUrl is null the stored sourceUrl is
+     * kept.
+     *
+     * If hasLocalFile returns false, filePath is empty and the state is NOT_DOWNLOADED, unless the
+     * cache holds a state other than DOWNLOADED, such as that of a repeated download. By default
+     * every record is accepted. The check runs once per call, on the thread of the caller.
      */
     fun transformToMediaFromDb(
         media: Media,
         thumbnailUrl: String,
         newUrl: String? = null,
+        hasLocalFile: (Media) -> Boolean = trustRecord,
     ): MediaExt {
+        val isFilePresent = hasLocalFile(media)
+
+        // A finished state in the cache does not prove that the file still exists
+        val liveState =
+            DownloadingMediaCache.getMedia(media.mediaId)?.downloadState
+                ?.takeIf { isFilePresent || it != DownloadState.DOWNLOADED }
+        val recordState =
+            if (isFilePresent) {
+                DownloadState.DOWNLOADED
+            } else {
+                DownloadState.NOT_DOWNLOADED
+            }
+
         return MediaExt(
-            filePath = media.filePath,
+            filePath = if (isFilePresent) media.filePath else "",
             mediaType = media.mediaType,
             sourceUrl = newUrl ?: media.sourceUrl,
             thumbnailUrl = thumbnailUrl,
             mediaId = media.mediaId,
-            downloadState =
-                DownloadingMediaCache.getMedia(media.mediaId)?.downloadState
-                    ?: DownloadState.DOWNLOADED,
+            downloadState = liveState ?: recordState,
         )
     }
 
